On the set-meal screen, the code that updates the two cart count badges repeats the same view lookups and spells out the same update once per badge, so the two can drift apart. Make it say each thing once, with the badges behaving exactly as today.

refreshAssemblyViews drives two badges, tv_goods_single_num and tv_goods_num, of which at most one should be visible. With nothing selected it looks both up and hides them. With a selection it looks tv_goods_num up again, and the branch on the length of bottomNum.toString() repeats one routine with the roles swapped: set the text, show this badge, hide the other. tv_goods_single_num alone is fetched three times in that branch pair. Anyone changing how a badge is updated has to do it twice and keep the mirror image right.

I look both badges up once at the top, since both the empty and the non-empty path need both of them. The length test then only decides which badge is shown and which is hidden, and a single sequence sets the text, shows one and hides the other. A helper taking the two views would also work, but it would have only one caller, so a destructured pair is lighter. I keep the length test rather than turning it into a numeric comparison, because that leaves the condition plainly identical.

With bottomNum at 7, the present lines take the else branch: tv_goods_single_num gets "7" and is shown, and tv_goods_num is hidden. With 12, tv_goods_num gets "12" and is shown, while the single badge is hidden. Under the new lines 7 selects the pair with the single badge first and 12 the reverse, so texts and visibility match in both cases. The order of text, show, hide is also kept, and the hidden badge still keeps its old text.

The function is private, so SetMealFragmentCartProductDialogClosure2x1, which holds the fragment, cannot depend on its internals. A test should pin the boundary, 9 against 10, check that crossing it in either direction swaps the badges, and check that an empty selection hides both.

@@ -266,11 +266,13 @@
         // Reads the groups from the view model rather than the setGroupModels field.
         val allSelectedGoods = goodViewModel.getSetMealGroupsData().value?.flatMap { it.selectList }
         var bottomNum = 0
+        val goodsSingleNum = requireView().findViewById<AppCompatTextView>(R.id.tv_goods_single_num)
+        val goodsNum = requireView().findViewById<AppCompatTextView>(R.id.tv_goods_num)
         // With nothing selected, the count badges are hidden, the add tip is shown, confirm is
         // greyed and disabled, and the cart dialog is closed.
         if (allSelectedGoods.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_goods_single_num).hide()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_goods_num).hide()
+            goodsSingleNum.hide()
+            goodsNum.hide()
             requireView().findViewById<AppCompatTextView>(R.id.tv_add_good_tip).show()
             requireView().findViewById<Group>(R.id.group_assembly_num).hide()
             requireView().findViewById<AppCompatImageView>(R.id.iv_cart)
@@ -298,19 +300,13 @@
                 confirmAssembly.isEnabled = true
             }
             requireView().findViewById<AppCompatTextView>(R.id.tv_assembly_good_num).text = bottomNum.toString()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_goods_num).also {
-                // A one-digit count goes to tv_goods_single_num and hides tv_goods_num; a count
-                // such as 12 goes to tv_goods_num and hides the other.
-                if (bottomNum.toString().length > 1) {
-                    it.text = bottomNum.toString()
-                    it.show()
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_goods_single_num).hide()
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_goods_single_num).text = bottomNum.toString()
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_goods_single_num).show()
-                    it.hide()
-                }
-            }
+            // A one-digit count goes to tv_goods_single_num and hides tv_goods_num; a count
+            // such as 12 goes to tv_goods_num and hides the other.
+            val (shownNum, hiddenNum) =
+                if (bottomNum.toString().length > 1) goodsNum to goodsSingleNum else goodsSingleNum to goodsNum
+            shownNum.text = bottomNum.toString()
+            shownNum.show()
+            hiddenNum.hide()
         }
     }
 }
